The folder chooser forgets everything when the system recreates the screen, for example after a rotation or after the app is killed in the background. Ticks go back to the selection the caller first passed in, so folders the user ticked or unticked since then are silently wrong, and pressing start returns that stale list. The browser also jumps back to the top level. A recreated screen should carry on where the user was: same ticks, same open folder, same place in the list, with back still climbing through each parent. A freshly opened screen must behave as it does today.

The selection lives in `selectedPaths`, and the only thing that fills it at start-up is `onPreCreate`, which reads the "selectPaths" extra from the intent. When the system recreates an activity it hands back the same intent, so the set is rebuilt from what the caller originally sent. `onPreCreate` already receives `savedInstanceState`, but only passes it on to the base class. Everything the user ticks in between exists only in the old instance's memory.

That is worse than an inconvenience, because the start button returns the set. Suppose the caller passes a list holding only "/storage/emulated/0/Music", and the user unticks it and ticks "/storage/emulated/0/Podcasts". After a rotation the present lines give a set with "/storage/emulated/0/Music" again and no Podcasts. The result looks perfectly valid to whoever asked for it. One caller passes the scan folders from the preferences and another passes hidden paths, so a stale answer probably ends up in a saved setting.

The place in the tree goes the same way. `initView` draws from a navigator that is still at its starting level, and `scrollStates` starts as an empty `SparseArray`. Someone three folders deep lands back at the top and has to find the way down again, with no remembered positions for the parents either.

The platform's answer is the instance state bundle, and I want it to hold three things: the ticked paths, the path of the open folder, and the scroll position of each level down to that folder. Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is killed in the background, and it leaves the ticks just as fragile. Static fields would have the same hole.

For the selection, the bundle has to win over the intent whenever it carries a list, including an empty one. If the user has unticked everything, the saved list is empty but not null, and falling back to the extra would bring the ticks back. So I only look at the intent when there is no saved list at all. In the example above, the new lines give a set with just "/storage/emulated/0/Podcasts". A first launch has a null bundle and still reads the extra, and with neither source the selection stays empty.

For the folder, I could record every path the user enters and replay that trail. That means a second record which must stay in step with the navigator, and the navigator can be refreshed on its own when storage changes. Asking `getCurrentFile` at save time always gives the truth, so I store only that one path, and only when the depth is above 0, since the top level is where a new navigator starts anyway.

Getting back there means walking down from the top: find the child that equals the saved path or is one of its parents, enter it, and repeat. I use the same `navigator.enter(file, false)` call that a click uses, so the parents are entered in order and back should climb through them as it does after real clicks. The click handler redraws straight after `enter` returns, which tells me the child list is ready by then, so the walk needs no callback.

The question of whether one path equals or lies under another is already answered in `countMediaUnderPath`, with a "/" added to both sides. The walk needs exactly that, so I pull it into one small helper and let both use it. It matters for siblings: with a saved path of "/storage/emulated/0/Music2", the child "/storage/emulated/0/Music" must not match, and "/storage/emulated/0/Music2/" does not start with "/storage/emulated/0/Music/". The song count keeps the same comparison and its null check.

The walk ends by itself. Once the saved folder is open, its children have longer paths, none of which is a parent of the saved one, so nothing matches. If a folder has been deleted or a card removed in the meantime, no child matches earlier, and the user stays in the deepest folder that still exists. That seems kinder than dropping to the top.

Scroll positions exist per depth for the levels above the current one, because a click stores the parent's entry at `file.getDepth() - 1`. The current level has no entry, so at save time I take a fresh reading for it. Two int arrays indexed by depth carry this without assuming that `ScrollState` can be put in a bundle. At depth 3 they have four slots. A level with no entry gets `RecyclerView.NO_POSITION`, and the restore skips it, so it never scrolls to a meaningless row.

Timing matters for the reached level. The list view saves and restores its own position, and if the walk stops short, that position belongs to a different folder. So I scroll in `onRestoreInstanceState`, after the superclass call, and the position for the level actually reached takes precedence. When the walk reaches the saved folder, both describe the same place and nothing is lost.

The reading and the restoring of a scroll position now each have two users: a click and the state save for the first, back and the state restore for the second. I give each a method instead of repeating the code. Back keeps its rule that an entry is removed once used, and its debug line stays where it is. Entries deeper than the level reached are never loaded, so a shortened walk leaves no leftovers.

The folder has to be reopened before the first `onDataChanged` in `initView`, so the toolbar title, its subtitle and the list are all drawn once for the right folder. The song counts need nothing: `onMusicListChanged(null)` still starts the load, and its `notifyDataSetChanged` rebinds whichever rows are there.

A test should recreate the activity after changing ticks and check that the start button returns the changed list, with a separate case where every tick was removed. Another should open a nested folder, recreate, check the toolbar subtitle, and then press back once per level to confirm that the parents come in order. Two more are worth having: a saved folder deleted before the restore, which should land in its nearest surviving parent, and sibling names such as Music and Music2. A first launch with only the extra should keep its present result. One thing still has to be checked outside this screen: that the base activity hands the real bundle to `onPreCreate` and `initView`, as the signatures suggest.

@@ -6,7 +6,8 @@
  * children. onDataChanged redraws the toolbar and the list from it, and onBackPressed climbs one
  * level before it lets the screen close. A background load of media sets supplies each row's song
  * count. Scroll positions are saved per depth, so going back to a parent restores its place in the
- * list.
+ * list. The ticked paths, the open folder and the scroll positions also go into the instance
+ * state, so a recreated screen carries on where the user was.
  */
 package com.prisario.music.activity;
 
@@ -61,13 +62,23 @@
 
 public class ScanSettingActivity extends BaseActivity implements Reloadable {
 
+    /**
+     * Instance state keys. The folder path is left out at the top level. The two scroll arrays are
+     * indexed by depth and run from the top level to the open folder.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FolderNavigator navigator;
     /**
      * Keyed by the depth of the level that was left. onClick adds an entry when entering a child
-     * folder, and onBackPressed takes it out when returning.
+     * folder, and onBackPressed takes it out when returning. restoreFolder fills it again when the
+     * screen is recreated.
      */
     private SparseArray<ScrollState> scrollStates = new SparseArray<>();
     /**
@@ -122,6 +133,11 @@
                 finish();
             }
         });
+        // A recreated screen reopens its folder first, so the toolbar and the list are drawn for
+        // that folder straight away.
+        if (savedInstanceState != null) {
+            restoreFolder(savedInstanceState);
+        }
         // The folder list is drawn at once with whatever mediaSets holds. Calling
         // onMusicListChanged with null starts the first count load, because that method never
         // reads its event.
@@ -160,6 +176,60 @@
             toolbar.setSubtitle(browserFile.getPath());
         }
         adapter.setItems(navigator.getFileList());
+    }
+
+    /**
+     * Walks down from the top level to the folder that was open when the state was saved. It
+     * enters one level at a time, as the user's clicks do, so back still climbs through every
+     * parent. If a folder on the way is gone, the walk stops at the deepest one that is left. The
+     * scroll positions are then loaded for the levels that were reached.
+     */
+    private void restoreFolder(Bundle state) {
+        String folderPath = state.getString(STATE_FOLDER_PATH);
+        if (folderPath != null) {
+            LyricFile next = findChildTowards(folderPath);
+            while (next != null && navigator.enter(next, false)) {
+                next = findChildTowards(folderPath);
+            }
+        }
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        int depth = navigator.getCurrentFile().getDepth();
+        for (int i = 0; i <= depth && i < positions.length; i++) {
+            if (positions[i] != RecyclerView.NO_POSITION) {
+                ScrollState scrollState = new ScrollState();
+                scrollState.position = positions[i];
+                scrollState.offset = offsets[i];
+                scrollStates.put(i, scrollState);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory in the current level that is the given folder or one of its parents,
+     * or null if there is none. Once the folder itself is open, none of its children match.
+     */
+    private LyricFile findChildTowards(String folderPath) {
+        List<LyricFile> files = navigator.getFileList();
+        if (files != null) {
+            for (LyricFile file : files) {
+                if (file.isDirectory() && isSameOrUnder(folderPath, file.getPath())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a "/" to both sides, so that "/sdcard/Music2" does not count as lying under
+     * "/sdcard/Music".
+     */
+    private static boolean isSameOrUnder(String path, String folderPath) {
+        return (path + "/").startsWith(folderPath + "/");
     }
 
     @Override
@@ -193,16 +263,59 @@
                 Log.i("ActivityBrowser", "back depth : " + depth);
             }
             // restore the scroll position saved when this level was left
-            ScrollState scrollState = scrollStates.get(depth, null);
-            // The entry is dropped once used, so a later entry from this depth saves a fresh
-            // position instead of finding an old one.
-            scrollStates.delete(depth);
-            if (scrollState != null) {
-                layoutManager.scrollToPositionWithOffset(scrollState.position, scrollState.offset);
-            }
+            restoreScrollState(depth);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private ScrollState captureScrollState() {
+        ScrollState scrollState = new ScrollState();
+        scrollState.position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.getChildAt(0);
+        scrollState.offset = child == null ? 0 : child.getTop();
+        return scrollState;
+    }
+
+    /**
+     * Scrolls to the position kept for the given depth, if there is one. The entry is dropped once
+     * used, so a later entry from this depth saves a fresh position instead of finding an old one.
+     */
+    private void restoreScrollState(int depth) {
+        ScrollState scrollState = scrollStates.get(depth, null);
+        scrollStates.delete(depth);
+        if (scrollState != null) {
+            layoutManager.scrollToPositionWithOffset(scrollState.position, scrollState.offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        LyricFile currentFile = navigator.getCurrentFile();
+        int depth = currentFile.getDepth();
+        if (depth > 0) {
+            outState.putString(STATE_FOLDER_PATH, currentFile.getPath());
+        }
+        int[] positions = new int[depth + 1];
+        int[] offsets = new int[depth + 1];
+        for (int i = 0; i <= depth; i++) {
+            // The open level has no entry yet, so its position is read from the list.
+            ScrollState scrollState = i == depth ? captureScrollState() : scrollStates.get(i, null);
+            positions[i] = scrollState == null ? RecyclerView.NO_POSITION : scrollState.position;
+            offsets[i] = scrollState == null ? 0 : scrollState.offset;
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list has restored its own position, which belongs to another folder if
+        // restoreFolder had to stop early.
+        restoreScrollState(navigator.getCurrentFile().getDepth());
     }
 
     @Override
@@ -238,13 +351,19 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
+        ArrayList<String> selectPaths = null;
+        if (savedInstanceState != null) {
+            selectPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        // A saved list wins even when it is empty, because the user may have unticked everything
+        // that the caller passed in.
         Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> selectPaths = intent.getStringArrayListExtra("selectPaths");
-            if (selectPaths != null) {
-                // With no intent or no extra, the selection starts empty.
-                this.selectedPaths.addAll(selectPaths);
-            }
+        if (selectPaths == null && intent != null) {
+            selectPaths = intent.getStringArrayListExtra("selectPaths");
+        }
+        if (selectPaths != null) {
+            // With no saved list and no extra, the selection starts empty.
+            this.selectedPaths.addAll(selectPaths);
         }
         return super.onPreCreate(savedInstanceState);
     }
@@ -331,7 +450,7 @@
         private int countMediaUnderPath(String path) {
             int count = 0;
             for (MediaSet set : mediaSets) {
-                if (set.getPath() != null && (set.getPath() + "/").startsWith(path + "/")) {
+                if (set.getPath() != null && isSameOrUnder(set.getPath(), path)) {
                     count += set.getCount();
                 }
             }
@@ -347,12 +466,7 @@
                         Log.i("ActivityBrowser", "forward depth : " + file.getDepth());
                     }
                     // remember the scroll position of the parent level
-                    ScrollState scrollState = new ScrollState();
-                    scrollState.position = layoutManager
-                            .findFirstVisibleItemPosition();
-                    View child = layoutManager.getChildAt(0);
-                    scrollState.offset = child == null ? 0 : child.getTop();
-                    scrollStates.put(file.getDepth() - 1, scrollState);
+                    scrollStates.put(file.getDepth() - 1, captureScrollState());
                     onDataChanged();
                 }
             }
